The rating sheet leaves no trace of how a user moves through it. When a submitted rating looks wrong, nothing tells us which steps ran, which score each star tap changed, or where the sheet was opened from. Star taps and step requests that the sheet cannot handle also vanish silently. Please make the flow readable from the device log: every step, every score change and the direct submit, each with the current scores and chosen reasons, and with unhandled cases standing out as warnings. Keep the order id out of the log, and leave the sheet's behaviour unchanged.

The sheet is a small state machine driven by `currentStep`, and its result depends on the order of events. `animateStars` writes a tapped value to the content score when `currentStep` is 2 or 3, and to the service score when it is 4 or 5. The same tap on the same star can therefore mean two different things, and afterwards only the final number remains. If a rating arrives with an odd service score, I can't tell from the device whether the user chose it or a tap landed at an unexpected step.

Three paths also drop input without a word. `handleStarClick` has no branch for a view id other than the five stars, so such a tap ends there and `function` never runs. `animateStars` has no branch for a step outside 2 to 5, so the value is lost, yet the method carries on to the star animation and the user sees a score that was never stored. `showStep` ignores a step number it does not know. None of these should happen in normal use, which is exactly why they deserve a warning when they do.

What makes a line useful here is context rather than the event alone, so every message goes through one private helper, `logFlow`, which appends the same snapshot: `source`, `currentStep`, the overall score, and the score and selected reason for content and for service. Separate log calls with hand-picked values would be shorter in each place, but they would drift apart and leave gaps when read in sequence. `source` earns its place because the sheet is opened with either "Discover" or "Order", and that is the first thing I would want to know. The existing `trackEvent` is not the right channel, because analytics events would change what is reported to the backend, and this is meant for someone reading a device log.

Take a user at `currentStep` 3 with content score 2 who taps the fifth star. Today the score becomes 5 and nothing records the 2. With the new code the log reads "content score 2 -> 5", followed by a snapshot with nextStep=3 and the content score still at 2, because the message is written before the assignment. The reason picked for the low score appears in that snapshot too, so a reason that outlives a raised score becomes easy to spot in the next step's line.

For the silent paths, take `showStep(7)`. Today it returns with no effect and no sign. Afterwards it still has no effect, but a warning reads "showStep 7". I decide the priority at the top of the method with a range check on 1..6, which keeps it to a single call per step. A star value of 4 arriving while `currentStep` is 1 still animates and still stores nothing, and now it warns that no score was written.

`submitOrderRating` overwrites the content and service scores with the overall score. I log before that happens, so with overall 2, content 5 and service 4 the single line holds both the value being applied and the two values it replaces. Logging after the copy would show three identical numbers and hide what was lost.

One constraint comes from construction order. Step 6 is run from `init` when `skipToPositive` is set, so `logFlow` can run before the constructor has finished. It must read only constructor arguments and properties initialised before that point, and I say so in its comment for whoever extends the snapshot. In that flow nextStep stays at 1, since step 6 does not move `currentStep`, so the message names the requested step separately.

The order id stays out of the message, because scores and reasons are enough to follow the flow. The comments on `handleStarClick` and `showStep` that say unknown input does nothing need adjusting. A test should pin down that a tap at step 3 logs the old and new content score at debug priority, that an unknown view id and step 7 each log a warning, and that the stored scores are the same as before in all of these cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Maps the tapped star's view id to a value from 1 to 5. A view with any other id does
-     * nothing, and function is then never called.
+     * Maps the tapped star's view id to a value from 1 to 5. A view with any other id only logs a
+     * warning, and function is then never called.
      */
     fun handleStarClick(view: View, function: () -> Unit) {
         when (view.id) {
@@ -282,6 +283,7 @@
             R.id.starThree -> animateStars(3, function)
             R.id.starFour -> animateStars(4, function)
             R.id.starFive -> animateStars(5, function)
+            else -> logFlow(Log.WARN, "star tap ignored, unknown view $view")
         }
     }
 
@@ -290,6 +292,9 @@
      * all three parts the same. The send is launched in scope and not awaited here.
      */
     fun submitOrderRating() {
+        // Logged before the copy, so the line still shows the scores that are about to be replaced.
+        logFlow(Log.DEBUG, "submit with overall score for content and service")
+
         orderRating.content.score = orderRating.overall.score
         orderRating.service.score = orderRating.overall.score
 
@@ -318,10 +323,32 @@
     }
 
     /**
+     * Writes message to the device log, followed by a snapshot of the flow: where the sheet was
+     * opened from, the step that the next press runs, and the scores and reasons so far. The order
+     * id is left out on purpose. init reaches this through showStep(6), so it may only read
+     * constructor arguments and properties that are initialised before init.
+     */
+    private fun logFlow(priority: Int, message: String) {
+        val content = "${orderRating.content.score}/$selectedContentReason"
+        val service = "${orderRating.service.score}/$selectedServiceReason"
+        val overall = orderRating.overall.score
+
+        Log.println(
+            priority,
+            "OrderRatingSheet",
+            "$message [source=$source, nextStep=$currentStep, overall=$overall, " +
+                "content=$content, service=$service]"
+        )
+    }
+
+    /**
      * Each case sets currentStep to the next case, so successive presses walk 1, 2, 3, 4, 5. Step
-     * 6 is reached only from init when skipToPositive is set, and any other value does nothing.
+     * 6 is reached only from init when skipToPositive is set, and any other value only logs a
+     * warning.
      */
     internal fun showStep(step: Int) {
+        logFlow(if (step in 1..6) Log.DEBUG else Log.WARN, "showStep $step")
+
         when (step) {
             1 -> {
                 // Raised first, so the next press goes to step 2 even while the hide animation
@@ -493,8 +520,15 @@
      */
     private fun animateStars(value: Int, function: () -> Unit) {
         when (currentStep) {
-            2, 3 -> orderRating.content.score = value
-            4, 5 -> orderRating.service.score = value
+            2, 3 -> {
+                logFlow(Log.DEBUG, "content score ${orderRating.content.score} -> $value")
+                orderRating.content.score = value
+            }
+            4, 5 -> {
+                logFlow(Log.DEBUG, "service score ${orderRating.service.score} -> $value")
+                orderRating.service.score = value
+            }
+            else -> logFlow(Log.WARN, "star $value tapped, no score written")
         }
         // Star i starts at 100 + 10·(i + 1) ms. For value 3 the stars start at 110, 120 and 130
         // ms, and function runs at 130 + 200 = 330 ms.
